Senders that end each log line with CRLF instead of a bare LF get a stray carriage return at the end of every message this processor queues. Today only the newline byte is treated as the line ending. Whatever sits before it, a trailing '\r' included, goes out as part of the body. Downstream parsing and search then see a control character at the end of every message from those senders. We want an opt-in way to treat a carriage return right before the newline as part of the line ending. Existing setups that build the processor today must keep their current bodies byte for byte.

The processor reads the buffer one byte at a time. Every byte that is not '\n' bumps messageLength, unless the line is being dropped. When it meets a newline, it takes bufferEndPosition as the position just past the newline and calls offerMessage(bufferStartPosition, bufferEndPosition - 1). The comment there says the end is chosen so the newline is left out of the queued slice. Nothing looks at the byte in front of the newline. A CRLF line therefore counts the '\r' in messageLength and queues it as the last byte of the body.

Take a tail-free buffer holding a, b, c, '\r', '\n' at positions 100 to 104. After the newline is read, the position is 105. Today the end passed on is 104, messageLength is 4, and the queued body is "abc\r". With the option enabled, the byte at 103 is a carriage return and messageLength is 4, which is above zero. So the end drops to 103, messageLength drops to 3, and the body is "abc". A plain "abc\n" is unaffected either way: the byte before the newline is 'c', so nothing is trimmed.

I keep the option off by default. The only construction site I know of builds the processor with just a ConnectionInfo, and silently changing the bodies it queues is not what the task asks. The existing constructor delegates to a new two-argument one with false. That one stores the flag in a final field, and a small getter exposes it for callers that want to report the setting. I considered always stripping, since a trailing '\r' is rarely meaningful. But some senders may rely on the exact bytes, so an explicit switch is the safer route. I also considered stripping every '\r' anywhere in the body. That would corrupt bodies that legitimately carry one, so only the byte directly before the newline is considered.

The check is guarded by messageLength > 0. When the body is empty, the byte before the newline is either the previous line's newline or part of the header slot that starts at bufferStartPosition. Reading it as a possible carriage return would be wrong there, and trimming would push the end before the start. messageLength counts every body byte, and that includes a tail written back by processSplitMessageIfNeeded. So a positive count means the preceding byte really belongs to this body. The read is an absolute get, so the position does not move and the following limit and position resets stay correct.

When I trim the end, I also decrement messageLength before the call. offerMessage is inherited and probably uses messageLength, alongside the two positions, to fill the header slot. Keeping the count in step with the slice avoids a header that claims one byte more than was queued. After the call, reset() clears the count, so the decrement cannot leak into the next message.

A CRLF pair split across two reads needs no special handling. If a buffer ends right after '\r', that byte is counted and carried in splitBytes. processSplitMessageIfNeeded writes it back contiguously before the next scan, so when the '\n' arrives, the carriage return sits right before it with messageLength still counting it. A line that is only "\r\n" becomes an empty body with the option on, just as "\n" already does. The size cap is untouched: the '\r' still counts toward the 262144 limit while the line is being read, because the decision is only made at the newline. Dropped lines take the isDropMessage branch before the new check, so they behave as before.

Besides the newline branch, the class header comment needs updating, because it says bodies are offered without their newline only. The field gets a short comment in the style of the isDropMessage one. The inline comment at the offer site gets a sentence about the trimmed carriage return.

A test should pin down four cases. With the option on, "abc\r\n" yields "abc" and "\r\n" yields an empty body. With the option off, "abc\r\n" still yields "abc\r". With the option on, a buffer ending in "ab\r" followed by one starting with "\n" yields "ab", which shows that the carried tail is handled. A body with a '\r' in the middle, such as "a\rb\n", should keep that byte in both modes.

@@ -1,7 +1,9 @@
 /*
  * Splits a TCP stream into log messages ended by a newline byte, and carries an unterminated tail
  * into the next buffer. processMessages0 counts body bytes in the inherited messageLength and
- * offers each body without its newline. processSplitMessageIfNeeded writes the saved tail back
+ * offers each body without its newline. When built with stripCarriageReturn, a carriage return
+ * right before the newline is left out as well, so CRLF senders queue the same bodies as LF ones.
+ * processSplitMessageIfNeeded writes the saved tail back
  * before the next scan. Bodies that reach 262144 bytes are dropped up to the next newline.
  */
 package com.zoho.logs.manager.communication.buffer.registry;
@@ -23,8 +25,20 @@
      */
     private boolean isDropMessage = false;
     private byte[] splitBytes = new byte[0];
+    /**
+     * When set, a carriage return directly before the newline is treated as part of the line
+     * ending and is not queued with the body. Off by default, so bodies keep every byte before
+     * the newline.
+     */
+    private final boolean stripCarriageReturn;
+
     public DelimiterFramedTCPLogProcessor(ConnectionInfo connInfo) throws Exception {
+        this(connInfo, false);
+    }
+
+    public DelimiterFramedTCPLogProcessor(ConnectionInfo connInfo, boolean stripCarriageReturn) throws Exception {
         super(connInfo);
+        this.stripCarriageReturn = stripCarriageReturn;
     }
 
     @Override
@@ -62,8 +76,14 @@
                 }
                 int bufferEndPosition = buffer.position();
                 // The end is one before the position past the newline, so the newline is left out
-                // of the queued slice.
-                offerMessage(bufferStartPosition, bufferEndPosition - 1);
+                // of the queued slice. A carriage return in front of it is left out too when
+                // stripCarriageReturn is set and the body holds at least that byte.
+                int messageEndPosition = bufferEndPosition - 1;
+                if (stripCarriageReturn && endsWithCarriageReturn(messageEndPosition)) {
+                    messageEndPosition--;
+                    messageLength--;
+                }
+                offerMessage(bufferStartPosition, messageEndPosition);
                 buffer.limit(bufferLimit);
                 buffer.position(bufferEndPosition);
                 bufferStartPosition = bufferEndPosition - LogConnectionHandler.TCP_META_LENGTH;
@@ -84,6 +104,16 @@
         messageLength = 0;
     }
 
+    private boolean endsWithCarriageReturn(int newlinePosition) {
+        // messageLength counts the body bytes, carried tail included, so a positive value means
+        // the byte before the newline belongs to this body and not to the header slot.
+        return messageLength > 0 && buffer.get(newlinePosition - 1) == '\r';
+    }
+
+    public boolean isStripCarriageReturn() {
+        return stripCarriageReturn;
+    }
+
     @Override
     public int getSplitBytesLength() {
         return splitBytes.length;
